The start-up run sends new_device before it works out the day counters. That event therefore goes out with playDay and retentionDay still at their fresh-process values of 0.

The very first launch is also counted wrongly. No earlier start time is stored, so the day-gap check treats the launch as a new day and sdk_play_day starts at 2 instead of 1.

Analysts read these day values to segment installs, so the first events a device sends should be correct. The counters should be settled before any event leaves this run, and a first launch should count as day 1. The start-up steps are now one long method, and they should be easier to follow and reorder safely.

Today `run()` does everything in one long sequence. It fills the package name, advertising id, plugin version and language on `ThinkingTracker`. It then checks the "analysis" preferences and sends new_device once. After that it opens "app_data" and moves the launch-day counters, pushes a set of user properties, and finally sends new_session. The header comment already admits the main flaw: new_device goes out before `playDay` and `retentionDay` are computed. Since `sendEvent` attaches those static fields to each event, the one event that marks a brand-new device carries 0 for both.

There is a second problem in the counter block itself. `appStartTime` is read with a default of `0L`, and `playDay` with a default of 1. The increment condition is only `AnalyticsUtils.daysBetween(appStartTime, System.currentTimeMillis()) > 0`. On a first launch that means the day count from 0 to now, which is almost certainly positive. So `playDay` becomes 2 and is stored as 2 on the very first day. The default of 1 clearly means "first day", so the first launch is counted twice.

Take a fresh install as the first example. Under the present lines, new_device carries playDay 0 and retentionDay 0. `installTime` is then set to now. `playDay` goes from 1 to 2 and is written to "appPlayDay". `retentionDay` becomes `daysBetween(now, now)`, which should be 0. The user properties then say sdk_play_day 2, and new_session carries 2.

Under the new lines, the counters are settled first. `appStartTime` is 0, so the counter stays at 1 and nothing is written for "appPlayDay". A later read still gets the default 1. The new_device event then carries playDay 1 and retentionDay 0. sdk_play_day is 1, and new_session carries 1.

Now take a returning user as the second example. The stored "appPlayDay" is 3 and the last launch was yesterday. Here `appStartTime` is non-zero and the gap is positive, so both versions give 4. new_device is not sent at all, because its flag was cleared long ago. Existing users see no change in their counters. Anyone already holding an inflated count keeps it and simply continues from there. Nothing in the stored keys or their types changes, so saved data stays readable.

For the ordering, I could move the new_device block down below the retention computation inside the same long method. That would work, but the method would stay a single block where the order of side effects is easy to break again. I'd rather split `run()` into four private steps: `collectDeviceInfo`, `updateDayCounters`, `sendNewDeviceOnce` and `pushUserProperties`. `run()` then reads as the actual sequence and ends with new_session. This is a rewrite of most of the method body, but each step keeps its original lines and comments. The only logic changes are the new order and the first-launch guard.

The order of events seen by the server stays new_device, then the user properties, then new_session. Only the moment of the local counter writes moves ahead of new_device. That cannot be observed remotely, apart from the corrected values inside new_device.

The first-launch guard adds `appStartTime != 0L` in front of the `daysBetween` check. I keep the existing comment about "rises by one per qualifying launch regardless of the gap" and its example of 3 with a gap of 2 giving 4. I extend it to say that a missing start time means day 1. The "appStartTime is refreshed on every run" line stays true, because the put with apply still follows unconditionally. `installTime` handling is untouched: it is still written on the first run and then used for `retentionDay`.

A few comments need mending. The file header has to describe the new order and must no longer claim that new_device carries stale values. The trailing comment before new_session said it was sent "after the day counters are updated". That is now true of every event in the run, so the comment moves into `run()` with simpler wording. The new_device block gets a short note that it now carries the settled counters.

Edge cases: `AnalyticsUtils.daysBetween` lives elsewhere, and I assume it returns a non-negative day count for an earlier start. If the clock moved backwards, it probably returns 0 or less, and the guard does nothing different from before in that case. The advertising-id lookup still swallows its exceptions. The JSON puts still print and carry on, so a partial property set is still pushed. If the "analysis" flag was cleared by an earlier app version, new_device is still skipped, as it is today. The ordering change only affects what values it would carry.

`StartupTask` is constructed with an activity and started on a new thread elsewhere in the program. The constructor and `run()` signature stay the same, so that caller compiles and behaves as before, apart from the corrected values.

A test should pin down three things. A fresh-preference run sends new_device with playDay 1 and retentionDay 0. A fresh-preference run leaves sdk_play_day at 1 and writes no "appPlayDay" key. A run with stored "appPlayDay" 3 and a start time one day back gives 4, both in the properties and on new_session.

@@ -1,9 +1,9 @@
 /*
  * Runs on the background thread started by ThinkingTracker.init. It fills ThinkingTracker's static
- * fields, which sendEvent adds to the events it sends, and fires a one-time new_device event. It
- * then updates the launch-day counters in the "app_data" preferences, pushes version and day user
- * properties, and finally sends new_session. Because new_device is sent before playDay and
- * retentionDay are computed, it carries their earlier values, which are 0 in a fresh process.
+ * fields, which sendEvent adds to the events it sends, then updates the launch-day counters in the
+ * "app_data" preferences before anything is sent, so every event of this run carries the current
+ * playDay and retentionDay. It then fires a one-time new_device event, pushes version and day user
+ * properties, and finally sends new_session.
  */
 package com.google.ana;
 
@@ -29,6 +29,15 @@
 
     @Override
     public final void run() {
+        collectDeviceInfo();
+        updateDayCounters();
+        sendNewDeviceOnce();
+        pushUserProperties();
+        // new_session is sent last, after the user properties have been pushed.
+        ThinkingTracker.sendEvent("new_session", null);
+    }
+
+    private void collectDeviceInfo() {
         // PackageName
         ThinkingTracker.packageName = activity.getPackageName();
         try {
@@ -45,15 +54,22 @@
         // Only Chinese gets a region suffix: zh with CN gives zh_CN and zh with TW gives zh_TW,
         // while en with US stays en.
         ThinkingTracker.language = language.equals("zh") ? (language + "_" + country) : language;
+    }
+
+    private void sendNewDeviceOnce() {
         // new_device 系统事件
         final SharedPreferencesUtils newDevicePrefs = new SharedPreferencesUtils(
                 activity, "analysis");
         // The flag defaults to true, so the event fires on the first run with fresh preferences,
-        // and the flag is then cleared for later runs.
+        // and the flag is then cleared for later runs. The day counters are already settled here,
+        // so the event carries the real playDay and retentionDay.
         if (newDevicePrefs.get("new_device", true)) {
             ThinkingTracker.sendEvent("new_device", null);
             newDevicePrefs.put("new_device", false).apply();
         }
+    }
+
+    private void updateDayCounters() {
         final SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
                 activity,
                 "app_data"
@@ -64,11 +80,13 @@
             installTime = System.currentTimeMillis();
             preferencesUtils.put("installTime", installTime);
         }
-        long appStartTime = preferencesUtils.get("appStartTime", 0L);
+        final long appStartTime = preferencesUtils.get("appStartTime", 0L);
         ThinkingTracker.playDay = preferencesUtils.get("appPlayDay", 1);
-        // The counter rises by one per qualifying launch regardless of the gap: stored appPlayDay
-        // 3 with daysBetween 2 gives 4, not 5.
-        if (AnalyticsUtils.daysBetween(appStartTime, System.currentTimeMillis()) > 0) {
+        // An appStartTime of 0 means no earlier launch was recorded, so this launch is day 1 and
+        // the counter stays. Otherwise it rises by one per qualifying launch regardless of the gap:
+        // stored appPlayDay 3 with daysBetween 2 gives 4, not 5.
+        if (appStartTime != 0L
+                && AnalyticsUtils.daysBetween(appStartTime, System.currentTimeMillis()) > 0) {
             ThinkingTracker.playDay++;
             preferencesUtils.put("appPlayDay", ThinkingTracker.playDay);
         }
@@ -79,6 +97,9 @@
         ThinkingTracker.retentionDay = AnalyticsUtils.daysBetween(
                 installTime, System.currentTimeMillis());
 
+    }
+
+    private void pushUserProperties() {
         // 设置一次用户属性
         JSONObject properties = new JSONObject();
         // If a put throws, the properties collected so far are still sent by userSet below.
@@ -99,8 +120,5 @@
         }
         // 设置用户属性
         ThinkingTracker.userSet(properties);
-        // new_session is sent after the day counters are updated, so it carries the new playDay
-        // and retentionDay.
-        ThinkingTracker.sendEvent("new_session", null);
     }
 }
